The three chat holders each carry their own copy of the code that picks a rounded or square bubble from `bubbleMap` and the `drawables` array. Each copy hard-codes the indexes 0 to 3 and repeats the "no entry means rounded" fallback. Any change to how bubbles are chosen has to be made three times, and the copies can drift apart.

The choice of bubble for a side and position should live in one place. Every row must look exactly as it does today, including file rows, which keep their layout's own background.

Today `ChatHolder`, `FileHolder` and `RxFileHolder` each have a `setTypeNPos` with a switch over view types. Under each side's case sits the same seven-line block. It checks `bubbleMap.containsKey(pos)`. If the key is present, it picks `drawables[0]` or `drawables[1]` (left) or `drawables[2]` or `drawables[3]` (right) from the stored boolean. Otherwise it falls back to the rounded drawable for that side. That makes six near-identical blocks. They differ only in which pair of indexes they use, and the index literals are the only thing tying them to the layout of the `drawables` array.

The weakness is not a wrong result but fragility. The meaning of `bubbleMap` (true means a run starts, so rounded; false means a repeat, so square) and the layout of `drawables` are both encoded six times. If someone adds a drawable, reorders the array, or changes the fallback for positions without an entry, they must find and update every copy. Missing one would make a single kind of row quietly render the wrong bubble.

I want one private adapter method that takes the target layout, the holder's context, which side it is, and the position. It sets the background. The holders are inner classes, so they can call a private adapter method directly, just as they already read `bubbleMap` and `drawables`. Each holder's switch stays in place, and each case shrinks to a single call with `true` for left and `false` for right.

Keeping the switches matters because they are where each holder says which view-type codes it styles. `ChatHolder` styles only the two chat codes. `RxFileHolder` styles both the prescription and chat codes. `FileHolder` lists only the chat codes, even though it is only ever bound with the file codes, so file rows keep whatever background their layout inflates with. I am deliberately not changing that. Collapsing the switches into a helper that derives the side from the view type would force me to decide what file rows should do, and that would change how they look.

I also considered a shared base holder class with the bubble logic in it. The three holders are public nested classes, though, and changing their hierarchy is a larger and more visible change than this calls for. It would also not remove any more duplication than a single adapter method does.

Inside the helper, the rounded and square ids come from `drawables` by side, and the choice is rounded when `bubbleMap` has no entry or holds true. That is the same short-circuit the old blocks expressed with containsKey followed by the unboxed get. Because of the order, the unboxing only happens when the key exists. The map only ever receives the primitive results from `manageSquareBubble`, so no null is stored and the unboxing cannot fail. I keep the holder's own `context` as the resource source rather than switching to the layout's context, so the drawable lookup goes through exactly the same object as before.

Two examples. Suppose content rows 0 and 1 are both left chat. Binding row 0 stores true, and the helper with left=true picks `drawables[0]`, the left rounded bubble. Binding row 1 stores false, so it picks `drawables[1]`, the left square bubble. That matches the old blocks exactly. Now suppose an `RxFileHolder` is bound with `VIEW_TYPE_RX_FILE_R` at position 4, where the row above is a different type. `bubbleMap` holds true there, so the helper with left=false gives `drawables[2]`, the same as the old right-hand block. A position with no map entry gets `drawables[2]` on the right or `drawables[0]` on the left, as before.

Nothing outside the holders needs to change. `onBindContentItemViewHolder` still calls `manageSquareBubble` before `setTypeNPos`, so the entry the helper reads is always fresh. The `drawables` field comment and the `RxFileHolder` javadoc describe index usage that still holds, so they stay accurate. The ChatHolder comment about positions without an entry also stays true, and I keep it next to its switch. The Glide loading duplicated between the two file holders is a separate concern, and I leave it alone so this change stays about bubble selection only.

A test should bind a left chat pair and a right chat pair at consecutive positions and check for rounded then square on each side. It should bind a chat holder at a position with no map entry and check for the rounded bubble. It should also bind a `FileHolder` with a file code and confirm its background is untouched.

@@ -585,22 +585,10 @@
             // A position that bubbleMap has no entry for gets the rounded bubble for its side.
             switch (viewType) {
                 case VIEW_TYPE_CHAT_L:
-                    if (bubbleMap.containsKey(pos)) {
-                        linearLayout.setBackground(bubbleMap.get(pos) ?
-                                context.getResources().getDrawable(drawables[0]) :
-                                context.getResources().getDrawable(drawables[1]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawables[0]));
-                    }
+                    applyBubble(linearLayout, context, true, pos);
                     break;
                 case VIEW_TYPE_CHAT_R:
-                    if (bubbleMap.containsKey(pos)) {
-                        linearLayout.setBackground(bubbleMap.get(pos) ?
-                                context.getResources().getDrawable(drawables[2]) :
-                                context.getResources().getDrawable(drawables[3]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawables[2]));
-                    }
+                    applyBubble(linearLayout, context, false, pos);
                     break;
             }
             return this;
@@ -649,22 +637,10 @@
             this.pos = pos;
             switch (viewType) {
                 case VIEW_TYPE_CHAT_L:
-                    if (bubbleMap.containsKey(pos)) {
-                        linearLayout.setBackground(bubbleMap.get(pos) ?
-                                context.getResources().getDrawable(drawables[0]) :
-                                context.getResources().getDrawable(drawables[1]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawables[0]));
-                    }
+                    applyBubble(linearLayout, context, true, pos);
                     break;
                 case VIEW_TYPE_CHAT_R:
-                    if (bubbleMap.containsKey(pos)) {
-                        linearLayout.setBackground(bubbleMap.get(pos) ?
-                                context.getResources().getDrawable(drawables[2]) :
-                                context.getResources().getDrawable(drawables[3]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawables[2]));
-                    }
+                    applyBubble(linearLayout, context, false, pos);
                     break;
             }
             return this;
@@ -743,23 +719,11 @@
             switch (viewType) {
                 case VIEW_TYPE_RX_FILE_L:
                 case VIEW_TYPE_CHAT_L:
-                    if (bubbleMap.containsKey(pos)) {
-                        linearLayout.setBackground(bubbleMap.get(pos) ?
-                                context.getResources().getDrawable(drawables[0]) :
-                                context.getResources().getDrawable(drawables[1]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawables[0]));
-                    }
+                    applyBubble(linearLayout, context, true, pos);
                     break;
                 case VIEW_TYPE_RX_FILE_R:
                 case VIEW_TYPE_CHAT_R:
-                    if (bubbleMap.containsKey(pos)) {
-                        linearLayout.setBackground(bubbleMap.get(pos) ?
-                                context.getResources().getDrawable(drawables[2]) :
-                                context.getResources().getDrawable(drawables[3]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawables[2]));
-                    }
+                    applyBubble(linearLayout, context, false, pos);
                     break;
             }
             return this;
@@ -795,6 +759,18 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the bubble for one side at the given content position: the rounded drawable when
+     * bubbleMap holds true or has no entry for the position, and the square one when it holds
+     * false. Left uses drawables 0 and 1, right uses 2 and 3.
+     */
+    private void applyBubble(LinearLayout layout, Context context, boolean left, int pos) {
+        int rounded = left ? drawables[0] : drawables[2];
+        int square = left ? drawables[1] : drawables[3];
+        boolean useRounded = !bubbleMap.containsKey(pos) || bubbleMap.get(pos);
+        layout.setBackground(context.getResources().getDrawable(useRounded ? rounded : square));
     }
 
     // The first item of a run of same-type items gets the rounded bubble, the rest the square one.
